The order goods list shows raw values. The price appears as a bare number with no currency sign, and the quantity appears as a bare number that is easy to confuse with the price. Missing names, prices or quantities leave blank or "null"-looking gaps. A missing spec still takes up an empty line. Rows are also inflated without their parent, so the row layout's own height and margins are ignored.

Each row should show a currency sign before the price and an "x" before the quantity. A dash should stand in for a missing name, price or quantity. The spec line should hide when there is no spec. Rows should keep their designed size.

Today getView fetches the GoodsInfo once and hands each getter result straight to setText. The comment above those calls even says so: no unit or currency prefix is added. A price of "12.50" therefore shows as "12.50", and a quantity of "3" as "3". Both land in small TextViews on the same row with nothing to tell the reader which number is which. For an order confirmation screen that is the main readability gap in this adapter.

The second weakness is how empty values look. If getSpec_name returns null or an empty string, tv2_dingdan still occupies its line, leaving a visible hole under the name. A missing name or price shows as nothing at all. If a getter returns a non-String object, setText may not render it the way a user expects. If getNumber or getPrice probably return numeric types in some builds, handing an int to setText would even be read as a resource id. Routing every value through String.valueOf sidesteps that whatever type the getters return.

The third problem sits in the inflate call. `inflater.inflate(R.layout.dingdan_item, null)` passes no root. The layout_* attributes on the root of dingdan_item are thrown away, and the ListView falls back to default wrap-content params. Passing parent with attachToRoot false is the standard adapter form. It keeps whatever height and margins the row layout declares without attaching the view twice. This one changes how rows look, so it belongs in the task statement.

For the formatting I want four small private static helpers next to getView instead of inline ternaries. textOf turns any getter value into trimmed text, or an empty string for null. textOrPlaceholder swaps an empty result for a dash. formatPrice and formatQuantity add their prefixes and fall back to the dash when there is nothing to show. Each helper takes Object, so the calls compile whether the getters hand back String, Integer or Double. Callers of the adapter are not affected: OrderActivity still builds it with the context and its goodsInfos list, and the constructor is unchanged.

The prefixes and the placeholder become private constants at the top of the class: "¥" for the price, "x" for the quantity and "--" for missing values. Moving them into string resources would be cleaner for translation. That would mean touching res/values, though, and this change stays inside the adapter, so constants with a short comment are the honest middle ground. formatPrice checks startsWith(PRICE_PREFIX) so a price string that already carries the sign does not end up as "¥¥12.50". The quantity gets no such check because a quantity containing "x" would be odd data anyway.

For the spec line, hiding the view is better than showing a dash. A spec is optional for many goods, while a name, price and quantity are always expected. Because rows are recycled through the ViewHolder, the visibility has to be set on both branches. Setting GONE for an empty spec and VISIBLE otherwise ensures a recycled row that once hid its spec shows it again for the next item. I also call setText on the spec before deciding visibility, so a hidden row never keeps the previous item's spec text around.

Some concrete values under the present code: a GoodsInfo with price "12.50", number "3", name "Green tea" and spec null shows "12.50", "3", "Green tea" and an empty spec line that still takes space. Under the new code the same item shows "¥12.50", "x3", "Green tea", and the spec view is GONE. An item with price "", number null and name "  " now shows "--" in all three places instead of blanks. An item whose price is already "¥8" stays "¥8".

Several comments become false and have to be mended. The header comment should mention the prefixes, the placeholder and the hidden spec. The inline comment that says values go straight to setText is replaced with one describing the formatting and the visibility handling. The ViewHolder field comment should say that tv5 gets the prefixed quantity, tv3 the price with its currency sign, and tv2 the spec, hidden when empty. The only new import is android.text.TextUtils for isEmpty, which is part of the platform.

The image loading line stays as it is. Adding a placeholder there would depend on which Glide major version the project uses, and the text is where the confusion lies.

A test should pin down the helpers more than the views. formatPrice(null) and formatPrice("") give "--", formatPrice("12.50") gives "¥12.50", and formatPrice("¥12.50") is left unchanged. formatQuantity(3) gives "x3", and textOrPlaceholder(" ") gives "--". For the views, a Robolectric-style check should bind an item without a spec and then one with a spec into the same convertView. It should assert that tv2_dingdan goes GONE and then back to VISIBLE with the new text.

@@ -2,12 +2,15 @@
  * Shows the goods of an order, one GoodsInfo per row from the dingdan_item layout. getCount treats
  * a null list as empty, so getView and getItem are only asked for positions inside a non-null
  * list. getView reuses rows through a ViewHolder kept in the view's tag, then fills the image,
- * name, spec, price and quantity. The image is loaded by Glide from a fixed server base address
+ * name, spec, price and quantity. The price carries a currency sign and the quantity an "x",
+ * missing names, prices and quantities show a dash placeholder, and an empty spec hides its
+ * line. The image is loaded by Glide from a fixed server base address
  * plus the item's picture path.
  */
 package com.norvatix.fenxiaochi.adatper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
      */
     private List<GoodsInfo> dataBean;
     private LayoutInflater inflater;
+    /**
+     * Shown before the price and before the quantity of every row.
+     */
+    private static final String PRICE_PREFIX = "¥";
+    private static final String QUANTITY_PREFIX = "x";
+    /**
+     * Shown in place of a name, price or quantity that is missing or blank.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     public GouDingDanAdapter(Context context, List<GoodsInfo> dataBean) {
         this.context = context;
@@ -58,7 +70,7 @@
         // New rows are inflated and their five views are looked up once; reused rows take the
         // cached holder from the tag.
         if (convertView == null) {
-            v = inflater.inflate(R.layout.dingdan_item, null);
+            v = inflater.inflate(R.layout.dingdan_item, parent, false);
             vh = new ViewHolder();
             vh.iv_dingdan = (ImageView) v.findViewById(R.id.iv_dingdan);
             vh.tv1_dingdan = (TextView) v.findViewById(R.id.tv1_dingdan);
@@ -76,18 +88,50 @@
         GoodsInfo goodsInfo = dataBean.get(position);
         String imageurl = "http://203.0.113.10:808/"+goodsInfo.getPictures();
         Glide.with(context).load(imageurl).into(vh.iv_dingdan);
-        // The getter values go straight to setText with no unit or currency prefix added.
-        vh.tv5_dingdanshu.setText(goodsInfo.getNumber());
-        vh.tv3_dingdan.setText(goodsInfo.getPrice());
-        vh.tv1_dingdan.setText(goodsInfo.getGoods_name());
-        vh.tv2_dingdan.setText(goodsInfo.getSpec_name());
+        // Price and quantity get their prefixes and missing values a placeholder. An empty spec
+        // hides its line, and a reused row shows it again when the next item has one.
+        vh.tv5_dingdanshu.setText(formatQuantity(goodsInfo.getNumber()));
+        vh.tv3_dingdan.setText(formatPrice(goodsInfo.getPrice()));
+        vh.tv1_dingdan.setText(textOrPlaceholder(goodsInfo.getGoods_name()));
+        String spec = textOf(goodsInfo.getSpec_name());
+        vh.tv2_dingdan.setText(spec);
+        vh.tv2_dingdan.setVisibility(TextUtils.isEmpty(spec) ? View.GONE : View.VISIBLE);
         return v;
+    }
+
+    /**
+     * Turns a getter value into trimmed text, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    private static String formatPrice(Object price) {
+        String text = textOf(price);
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_TEXT;
+        }
+        return text.startsWith(PRICE_PREFIX) ? text : PRICE_PREFIX + text;
+    }
+
+    private static String formatQuantity(Object number) {
+        String text = textOf(number);
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_TEXT;
+        }
+        return QUANTITY_PREFIX + text;
     }
 
     class ViewHolder {
         ImageView iv_dingdan;
         /**
-         * tv5_dingdanshu gets the quantity, tv3 the price, tv1 the name and tv2 the spec.
+         * tv5_dingdanshu gets the quantity after its "x", tv3 the price after its currency sign,
+         * tv1 the name and tv2 the spec, which is hidden when empty.
          */
         TextView tv1_dingdan, tv2_dingdan, tv3_dingdan, tv5_dingdanshu;
     }
